On the map, location circles are anonymous: you have to select one to learn which location it is. Hovering over a circle should show the location's name as a tooltip, and the tooltip should show the new name after a rename, so that users can find their way around crowded districts.

Today loadLocations gives each circle a radius, a style and a click handler, but nothing that carries the location's name on the shape itself. The name goes only into the OnClickLocationAction, so it stays hidden until someone clicks. renameLocation has the same limit: it updates the handler and, if the selection frame sits on that location, the frame's label. With many small circles close together, finding one by name means clicking through them.

SVG already has an element for this. A title child describes its parent, and Batik's JSVGCanvas shows it as a tooltip. I prefer that to drawing a text label beside every circle, which would clutter a dense map and also appear on printouts. A Swing tooltip driven by mouse coordinates would need its own hit testing. The title goes into the circle before the circle is appended to its group, so both arrive together.

Take a location "Nord 3" at 120.5, 40.0. At present its circle has no children, and renaming it to "Nord 4" changes only the handler and perhaps the frame label. With the new lines the circle holds a title with the text "Nord 3", and the rename changes that text to "Nord 4". The rename finds the circle through the same x:y string used for the handler map, since that key matches the circle id. The lookup runs inside the scheduled runnable, because the live document is changed on the update queue there. If no circle has that id, the title step is skipped and the frame label is handled as before.

Circles can also be created outside this method: the drop target registers its own handlers in the listener map and probably builds its circles itself, without a title. Those would show no tooltip at first, so the helper creates a missing title instead of assuming one exists, and a rename then supplies it. A test should load a district, check that a circle has exactly one title child with the location name, rename the location and check that there is still one title, now with the new name. The actual hover display still has to be checked by hand.

@@ -335,6 +335,7 @@
 							circle.setAttribute("cy",new Double(loc.getPosition().getY()).toString());
 							circle.setAttribute("r", "3");
 							circle.setAttribute("style", "fill-opacity:0.4; stroke:black; stroke-width: 0.1; fill:"+ loc.getColorString() +";");
+							setLocationTitle(circle, loc.getName());
 							EventTarget t = (EventTarget) circle;
 							OnClickLocationAction el = new OnClickLocationAction(loc.getDistrict().getName(), loc.getName(), disTree);
 							// The key matches the circle id; deleteLocationSucceeded,
@@ -1014,7 +1015,22 @@
 	}
 	
 	/**
-	 * Updates the name in the location's click handler and, when the selection frame sits on this
+	 * Stores the location name in the title child of its circle, which Batik shows as a tooltip.
+	 * The title is created when the circle has none yet.
+	 */
+	private void setLocationTitle(Element circle, String locationName){
+		NodeList titles = circle.getElementsByTagNameNS(svgNS, "title");
+		if (titles.getLength() > 0){
+			titles.item(0).getFirstChild().setNodeValue(locationName);
+		}else{
+			Element title = doc.createElementNS(svgNS, "title");
+			title.appendChild(doc.createTextNode(locationName));
+			circle.appendChild(title);
+		}
+	}
+	
+	/**
+	 * Updates the name in the location's click handler, in the tooltip of its circle and, when the selection frame sits on this
 	 * location, in the frame label. The frame is matched by comparing its rectangle position with
 	 * the coordinates minus 7.5, formatted by Double.toString exactly as selectLocation wrote
 	 * them.
@@ -1028,6 +1044,10 @@
 			el.setLocationName(locationName);
 			this.schedule(new Runnable(){
 				public void run() {
+					Element circle = doc.getElementById(x+":"+y);
+					if (circle != null){
+						setLocationTitle(circle, locationName);
+					}
 					NodeList nodeList = svgRoot.getElementsByTagName("g");
 					Node node = null;
 					for (int i = 0; i < nodeList.getLength(); i++ ){
